The order list always opens on the "all orders" tab. Screens that lead here, such as the user centre or the payment result screen, cannot open it directly on "awaiting payment" or another tab. The chosen tab is also lost when the activity is recreated, for example on rotation, because it falls back to all orders. Callers should be able to ask for a starting tab (1 to 4) through an intent extra named "orderType". The tab the user picked should survive recreation. Existing callers that pass nothing must keep getting "all orders".

Today the selected tab lives in two fields, `type` (the number sent to the server as "type", 1 to 4) and `tv_current` (the highlighted TextView). In onCreate, `tv_current` is fixed to `l_tv_all_orders`, and `type` is initialised to 1 where it is declared. Nothing reads the intent or the saved state. Every start therefore requests type 1, and the only way to reach another tab is a tap that goes through orderBarClick.

Callers show why this is a gap. Both MyUserActivity and ShoppingPayResultActivity open this screen with a plain intent. The payment result screen in particular would often want the list of orders still awaiting payment, not all orders, and today it has no way to ask for that. Recreation has the same cause. When the activity is rebuilt, onCreate runs again, `type` is back to 1, and onResume reloads type 1. A user who was on "awaiting receipt" is silently moved back to all orders.

The tab logic itself is written four times inside orderBarClick. Each case repeats the same check against `tv_current`, sets the same two fields, reloads, and applies the same red background and main text colour. A second entry point, the start-up selection, would mean copying that block again. So I am turning the body into one method that selects a tab by order type, with a flag that says whether to reload. orderBarClick then only maps each of its four view ids to 1, 2, 3 or 4 and calls that method with reload true. onCreate calls it with reload false. This rewrites most of orderBarClick, but its behaviour for each of the four tabs stays as it is now. All four tabs are first reset to the gray background and gray text. If the chosen tab differs from `tv_current`, `tv_current` and `type` are updated and, when reloading, `getData_orderList(true)` runs. The chosen tab then gets the red background and the main colour. A small companion method maps a type to its TextView, with all orders as the default.

In onCreate I deliberately pass reload false. onResume already calls `getData_orderList(true)` on every resume, and it reads `type` at that moment. Setting `type` in onCreate is enough to make the first request ask for the right tab. Loading in onCreate as well would send two identical first-page requests back to back. The reload flag exists for that reason only. Taps still reload exactly as before.

The starting type comes from `getIntent().getIntExtra("orderType", 1)`, through a public constant so callers can refer to it. If a saved state exists, its stored value wins over the extra, because it reflects the user's own last choice and not the caller's original request. onSaveInstanceState stores `type` under a private key. I store the number, not the view, because the number is what the server needs and the TextView can be derived from it.

Out-of-range values need a decision. Today `type` can only ever be 1 to 4, because it is set solely from the four tab cases. An extra is outside the file's control, and a caller could pass 0 or 7. Sending such a number as "type" to GetOrderByCreateTime would ask the server for a filter it probably does not know. Also, no tab would match it for highlighting. So the selection method first folds anything below 1 or above 4 to 1, and the mapping method defaults to the all-orders view. Start-up with a bad extra then behaves exactly like start-up without one.

Two worked examples help. Under the present code, MyUserActivity starts the screen with no extra. onCreate leaves `type` at 1 and `tv_current` at the all-orders view, and onResume requests type 1. Under the new code, the extra defaults to 1 and there is no saved state, so the selection method is asked for type 1. The all-orders view already equals `tv_current`, so neither field changes and nothing loads. The tabs are restyled with all orders red, and onResume requests type 1 as before. The all-orders tab was probably already styled red in the layout, so this restyle should look the same. For the second example, a caller passes "orderType" 2. Today the extra is ignored and type 1 is requested. With the new lines, the daifukuan tab differs from `tv_current`, so `tv_current` becomes that view and `type` becomes 2, without a load. The bar shows daifukuan in red with the others gray, and onResume's request carries type 2.

Recreation follows the same path. A user on tab 4 rotates the device. onSaveInstanceState writes 4, and the new onCreate reads 4 from the bundle, ignoring whatever the original intent carried. The selection method sets `type` to 4 and highlights `l_tv_stay_delivery`, and onResume loads type 4. The list contents themselves are not saved, which matches how the screen works today: every resume reloads from the first page anyway.

Tapping behaviour is worth checking closely, since it is where a rewrite could drift. Tapping the tab that is already current still only restyles it, with no request. Tapping a different tab still updates both fields before calling `getData_orderList(true)`, so the request reads the new `type`. The only difference lies in ids outside the four cases. The old method would have grayed every tab and highlighted none. The new one does nothing. But orderBarClick is bound only to the four tab views, so that path cannot be reached.

The comment on `tv_current` currently says orderBarClick compares the clicked view against it. After the change, the comparison happens in the selection method and applies to start-up as well, so that comment has to be corrected. I also document the new extra next to `type`, pointing to the same values as `type`, so callers know which numbers are valid.

Nothing else in the file depends on how the tab was chosen. getData_orderList reads `type` and the page size as before. The cancel and receipt replies reload through `getData_orderList(true)`, which keeps whatever tab is current. onActivityResult's reload after the no-network screen likewise uses the current `type`. The `loadedOnResult` flag and the onResume skip are untouched, so the ordering between onActivityResult and onResume is unchanged.

Callers keep compiling and behaving as today. Neither of them passes the extra, so both get tab 1. The extra is optional and its name is new, so no existing intent can collide with it by accident. If the payment result screen later wants to open "awaiting payment", it only has to add the extra with 2. That change belongs in that screen and not here.

A test should pin down several cases. Starting without the extra requests type 1 and highlights all orders. Starting with 3 makes the first request carry type 3 and highlights daifahuo. Starting with 7 or 0 behaves like 1. A saved state of 4 overrides an extra of 2. After starting on 3, tapping daifahuo sends no request, while tapping all orders sends one with type 1. It should also check that start-up does not issue a request of its own, so that exactly one first-page request follows onResume.

@@ -101,7 +101,14 @@
 	
 	private int type = 1;//1 all orders, 2 awaiting payment, 3 awaiting shipment, 4 awaiting receipt
 	/**
-	 * Tab that is currently selected; orderBarClick compares the clicked view to it so that
+	 * Optional intent extra choosing the tab shown first, with the same values as type; a missing
+	 * or unknown value shows all orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	// Saved state key holding type, so a recreated screen shows the tab the user had chosen.
+	private static final String STATE_ORDER_TYPE = "state_orderType";
+	/**
+	 * Tab that is currently selected; selectTab compares the requested tab to it so that
 	 * tapping the active tab does not reload.
 	 */
 	private TextView tv_current;
@@ -146,6 +153,13 @@
 		lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener);
 		tv_current = l_tv_all_orders;
 		mContext=this;
+		// The saved tab wins over the caller's extra; the list itself is loaded by onResume with
+		// the type chosen here.
+		int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1);
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getInt(STATE_ORDER_TYPE, startType);
+		}
+		selectTab(startType, false);
 	};
 	
 	@Override
@@ -161,6 +175,12 @@
 			startActivityForResult(new Intent(this,NoNetWorkActivity.class), 404);
 		}
 	    getData_orderList(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, type);
 	}
 	
 	@Override
@@ -699,8 +719,35 @@
 	}
 	
 	public void orderBarClick(View v){
-		// Every tab is reset to the gray style first, then the clicked one is styled red with the
-		// main color.
+		// Each tab stands for one order type; tapping the tab already shown only restyles it, a
+		// new tab sets type and reloads from the first page.
+		switch (v.getId()) {
+		case R.id.s_o_a_o_l_tv_all_orders:
+			selectTab(1, true);
+			break;
+		case R.id.s_o_a_o_l_tv_daifukuan:
+			selectTab(2, true);
+			break;
+		case R.id.s_o_a_o_l_tv_daifahuo:
+			selectTab(3, true);
+			break;
+		case R.id.s_o_a_o_l_tv_stay_delivery:
+			selectTab(4, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tab of orderType as selected; values outside 1 to 4 mean all orders. A tab other
+	 * than tv_current sets type, and loads its first page only when reload is true.
+	 */
+	private void selectTab(int orderType, boolean reload){
+		if(orderType < 1 || orderType > 4){
+			orderType = 1;
+		}
+		TextView tab = getTabForType(orderType);
+		// Every tab is reset to the gray style first, then the selected one is styled red with
+		// the main color.
 		l_tv_all_orders.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
 		l_tv_all_orders.setTextColor(getResources().getColor(R.color.comment_text_gray));
 		l_tv_daifukuan.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
@@ -710,47 +757,27 @@
 		l_tv_stay_delivery.setBackgroundResource(R.drawable.layer_list_comment_bg_gray);
 		l_tv_stay_delivery.setTextColor(getResources().getColor(R.color.comment_text_gray));
 		
-		switch (v.getId()) {
-		case R.id.s_o_a_o_l_tv_all_orders:
-			// Tapping the tab already shown only restyles it; a new tab sets type and reloads from
-			// the first page.
-			if(!v.equals(tv_current)){
-				tv_current = l_tv_all_orders;
-				type = 1;
+		if(!tab.equals(tv_current)){
+			tv_current = tab;
+			type = orderType;
+			if(reload){
 				getData_orderList(true);
 			}
-			l_tv_all_orders.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_all_orders.setTextColor(getResources().getColor(R.color.AppMainColor));
-			break;
-
-		case R.id.s_o_a_o_l_tv_daifukuan:
-			if(!v.equals(tv_current)){
-				tv_current = l_tv_daifukuan;
-				type = 2;
-				getData_orderList(true);
-			}
-			l_tv_daifukuan.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_daifukuan.setTextColor(getResources().getColor(R.color.AppMainColor));
-			break;
-		case R.id.s_o_a_o_l_tv_daifahuo:
-			if(!v.equals(tv_current)){
-				tv_current = l_tv_daifahuo;
-				type = 3;
-				getData_orderList(true);
-			}
-			l_tv_daifahuo.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_daifahuo.setTextColor(getResources().getColor(R.color.AppMainColor));
-			break;
-		case R.id.s_o_a_o_l_tv_stay_delivery:
-			if(!v.equals(tv_current)){
-				tv_current = l_tv_stay_delivery;
-				type = 4;
-				getData_orderList(true);
-			}
-			l_tv_stay_delivery.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
-			l_tv_stay_delivery.setTextColor(getResources().getColor(R.color.AppMainColor));
-			break;
-
+		}
+		tab.setBackgroundResource(R.drawable.layer_list_comment_bg_red);
+		tab.setTextColor(getResources().getColor(R.color.AppMainColor));
+	}
+	
+	private TextView getTabForType(int orderType){
+		switch (orderType) {
+		case 2:
+			return l_tv_daifukuan;
+		case 3:
+			return l_tv_daifahuo;
+		case 4:
+			return l_tv_stay_delivery;
+		default:
+			return l_tv_all_orders;
 		}
 	}
 
